The availability rule tests only try each refused or narrowing input once, on the happy side of its edge. Nothing checks that a search matching nobody empties the colleague list, or that an upper-case search finds the same person as a lower-case one. Nothing confirms that the cancel button really removes a mark made under a search. Nothing checks that a second send with nobody picked, or a second tap on a Pending response, is refused just like the first. Each of these edges should be pinned down, so that a refusal cannot quietly turn into an accepted action on retry.

The first test types "meera" into the search box and long-presses the only remaining row. It clears the search, asserts "Neha Iyer A, Meera Joshi U *", and then presses cancel_selection_button. The comment says the cancel button clears the selection so that the filter step starts clean. Nothing asserts that, though. The test moves straight on to the filter dialog, so a cancel that only hid a count, or left the star on Meera, would go unnoticed until it spoiled some later step.

The same test shows only one kind of search: a lower-case fragment that matches exactly one colleague. Two inputs at the edges are never exercised. One is a fragment that matches nobody. The other is one that differs in case from the stored name. The lower-case "meera" already finds "Meera Joshi", so the search probably compares without regard to case. An all-capitals "MEERA" should then give the same single row. A fragment such as "zzz" should give zero rows, and clearing the box should bring back both colleagues.

The refusal tests have the same gap. In the Neha test, send_button is pressed once with nobody picked. The test then checks that the alert text contains "Select resources / team!" and that the requests array still has two entries. In the accept test, row 0 of the responses list is tapped once. The test then checks the toast "Only an approved response can be accepted" and that responses[0].Status is still "Pending". A refusal that only works on the first try is a real failure mode. One example is a guard that flips a flag and then lets the second press through. These tests as they stand would never catch it.

My plan is to sharpen, not loosen. Every current assertion stays exactly as it is. In the first test, right after the cancel click, I wait until names(colleagues) equals "Neha Iyer A, Meera Joshi U", the same string as before without the trailing " *". That ties the comment's claim to a check. I use App.waitFor rather than a bare assertEquals because the rows may rebind after the click. The filter step then starts from a state that has been verified, not just assumed.

For the search edges I write a separate test instead of stuffing them into the first one. The first test already carries selection, filters and week mode. A failure there should point at one rule. The new test logs in, opens the view screen with R.id.action_view, and waits for two rows, as the first test does. It sets "zzz" and waits for a count of 0. It sets "MEERA" and waits for a count of 1, then asserts names equals "Meera Joshi U" with no star, since nothing was long-pressed. Finally it clears the box and asserts both names come back unmarked. Under the current behaviour as I expect it, these inputs give 0, 1 and 2 rows. I rely only on names(), row counts and the EditText, which the file already uses.

For the broadcast test I dismiss the latest dialog and press send_button a second time, then idle. I check that the newest dialog again contains "Select resources / team!" and that the requests array is still 2 in size. Dismissing first matters. Otherwise getLatestDialog could hand back the first alert, and the second check would pass even if the second press produced no alert at all. The question and duration fields keep their text, so the only missing input is still the picked people.

For the accept test I call ShadowToast.reset() before the second tap. Without the reset, getTextOfLatestToast would return the toast from the first tap, and the assertion would prove nothing about the second one. After the second tap I assert the same toast text, that responses[0].Status is still "Pending", and that the stored responses array is still 2 in size. The lead test's comment says the lead's answer would be "the third response", which implies two stored responses before it. I also assert that the on-screen list still shows its 2 rows. Together these say the second tap neither accepted the response nor added one.

Some edge cases I leave alone on purpose. Where I cannot infer the app's behaviour from what the tests already establish, I do not guess. That includes saving a lead's answer with empty remarks, a whitespace-only question, and next-week extras without is_set. Asserting invented messages or statuses would make the tests lie about the app. The past-days test's comment already works out both ends of its mapping through the modulo arithmetic: Monday 0 enables all five rows and Sunday 6 enables none. So I leave it unchanged.

The file header lists what these tests cover, and it would be incomplete once the new cases exist. I extend its sentence to name searches that match nobody or differ in case, and refused sends or taps that are repeated. The description of login, open and settled()/waitFor steps stays as it is. No production name changes, no helper is defined here, and the only new library calls are ShadowToast.reset() and Dialog.dismiss(), from classes the file already imports.

What the new checks pin down, in short: clearing a selection removes the mark, an empty search result is an empty list and not an error, case does not matter in the search, and each refusal holds on retry, leaving stored data untouched each time.

@@ -2,9 +2,10 @@
  * Checks the rules behind the availability jobs rather than the jobs themselves. These cover how
  * search and selection interact, which filters reach the service, how intent extras choose a
  * screen's mode and week, which days can be set, what a user without the broadcast right may send,
- * how a lead's answer is stored, and which responses can be accepted. The tests use the same
- * login, AvailabilityViews.open and settled()/waitFor steps as AvailabilityJobsTest, after
- * App.resetServer() before each one.
+ * how a lead's answer is stored, and which responses can be accepted. They also cover searches
+ * that match nobody or differ in case, and refused sends or taps that are tried a second time.
+ * The tests use the same login, AvailabilityViews.open and settled()/waitFor steps as
+ * AvailabilityJobsTest, after App.resetServer() before each one.
  */
 package kco.powerdesk.availability;
 
@@ -81,6 +82,9 @@
         // filter step starts with no selection.
         assertEquals("Neha Iyer A, Meera Joshi U *", names(colleagues));
         screen.findViewById(R.id.cancel_selection_button).performClick();
+        // The cancel removes the mark from Meera, so both rows show without a star.
+        App.waitFor(() -> names(colleagues).equals("Neha Iyer A, Meera Joshi U"));
+        assertEquals("Neha Iyer A, Meera Joshi U", names(colleagues));
 
         // Office, designation (from the synced masters) and PQE filters go to the service.
         screen.findViewById(R.id.filter_params).performClick();
@@ -112,6 +116,29 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndCaseDoesNotMatter() {
+        MainActivity main = App.login();
+        AvailabilityActivity screen = AvailabilityViews.open(main, R.id.action_view, AvailabilityActivity.class);
+        RecyclerView colleagues = screen.findViewById(R.id.data_recyclerView);
+        App.waitFor(() -> settled() && colleagues.getAdapter().getItemCount() == 2);
+        EditText search = screen.findViewById(R.id.search_view);
+
+        // A fragment nobody's name holds leaves no rows, so there is nothing to select.
+        search.setText("zzz");
+        App.waitFor(() -> colleagues.getAdapter().getItemCount() == 0);
+
+        // Capitals find the same colleague as the lower case search in the first test, unmarked.
+        search.setText("MEERA");
+        App.waitFor(() -> colleagues.getAdapter().getItemCount() == 1);
+        assertEquals("Meera Joshi U", names(colleagues));
+
+        // Clearing the box brings back the full list with no mark on anyone.
+        search.setText("");
+        App.waitFor(() -> colleagues.getAdapter().getItemCount() == 2);
+        assertEquals("Neha Iyer A, Meera Joshi U", names(colleagues));
+    }
+
+    @Test
     public void notificationExtrasOpenNextWeekToSetAndTheApprovalsTab() {
         App.login();
         // As the availability notifications start them.
@@ -168,6 +195,13 @@
         assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Select resources / team!"));
         // With nobody picked, the send only shows the alert, and the request list stays at its two
         // entries.
+        assertEquals(2, App.serverData("availability").getAsJsonArray("requests").size());
+        // A second press after the alert is closed is refused the same way. The alert is dismissed
+        // first so that the check below reads the new alert and not the old one.
+        ShadowDialog.getLatestDialog().dismiss();
+        send.findViewById(R.id.send_button).performClick();
+        App.idle();
+        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Select resources / team!"));
         assertEquals(2, App.serverData("availability").getAsJsonArray("requests").size());
     }
 
@@ -215,6 +249,16 @@
         assertEquals("Only an approved response can be accepted", ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", App.serverData("availability").getAsJsonArray("responses").get(0).getAsJsonObject()
                 .get("Status").getAsString());
+        // A second tap on the same Pending row is refused again. The toasts are reset so the check
+        // reads the toast of this tap. No response is added and the list keeps its two rows.
+        ShadowToast.reset();
+        row(responses, 0).performClick();
+        App.idle();
+        assertEquals("Only an approved response can be accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending", App.serverData("availability").getAsJsonArray("responses").get(0).getAsJsonObject()
+                .get("Status").getAsString());
+        assertEquals(2, App.serverData("availability").getAsJsonArray("responses").size());
+        assertEquals(2, responses.getAdapter().getItemCount());
     }
 
     /** The closed request details screen lists its responses. */
